Both places in `invoke` that depend on `showSidebar` test its negation first, so the sidebar case, which is the point of the flag, sits in an `else`. Make these choices read directly from the flag, with no change to the layout, so the width rule is easier to follow.

`invoke` branches on `showSidebar` twice, and both times it asks `!showSidebar` first. For `sidebarWidth`, that puts `0.dp` at the top and leaves the real rule, `scope.maxWidth / 3.5f`, in the `else` under a two-line comment. Further down, `placeholder()` comes first and `buildLayout` sits in the `else`. A reader has to invert the flag in their head to find out what happens when the sidebar is shown, and has to do it again at the second branch.

I want both conditions to test `showSidebar` itself. The width choice is between two short expressions of type `Dp`, so it fits on one line as an `if` expression once the worked example moves up beside the sentence about the fixed share. That keeps the whole explanation together, directly above the value it describes. The second branch calls composables for their effect, so I keep it as a block statement and only swap its arms. I could merge the two branches into one, but `contentWidth` needs the width before the `Column` content starts, so a merge would tangle the measuring with the drawing.

The results stay the same. With `showSidebar` true and a `maxWidth` of 700 dp, `sidebarWidth` is 200 dp and `contentWidth` is 500 dp, both now and afterwards, and `buildLayout` receives that 200 dp. With `showSidebar` false and the same `maxWidth`, `sidebarWidth` is `0.dp`, `contentWidth` is 700 dp and `placeholder()` runs.

The risk in a change like this is flipping a condition without swapping its arms in only one of the two places, which would pair the placeholder with a reserved width. The arguments to `buildLayout` are positional, so I leave their order alone. A test should compose the content with the flag in each state and check that only the matching top section appears, with a sidebar width of 200 dp at a 700 dp maximum when the flag is set.

@@ -39,14 +39,9 @@
 
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // The sidebar takes a fixed share of the available width when shown
-        val sidebarWidth = if (!showSidebar) {
-            0.dp
-        } else {
-            // For example, a maxWidth of 700 dp gives a 200 dp sidebar, which leaves 500 dp for
-            // contentWidth.
-            scope.maxWidth / 3.5f
-        }
+        // The sidebar takes a fixed share of the available width when shown. For example, a
+        // maxWidth of 700 dp gives a 200 dp sidebar, which leaves 500 dp for contentWidth.
+        val sidebarWidth = if (showSidebar) scope.maxWidth / 3.5f else 0.dp
         // This is the minimum width of the body panel; with no sidebar it equals the full
         // maxWidth.
         val contentWidth = scope.maxWidth - sidebarWidth
@@ -59,10 +54,10 @@
                 .background(ThemeColors.background)
                 .verticalScroll(scrollState)
         ) {
-            if (!showSidebar) {
+            if (showSidebar) {
+                buildLayout(spacing, sidebarWidth, title, subtitle, caption, selected, onClick)
+            } else {
                 placeholder()
-            } else {
-                buildLayout(spacing, sidebarWidth, title, subtitle, caption, selected, onClick)
             }
             // The panel is drawn with panelShape before the padding, so the padding falls inside
             // it; the top gap is half of spacing.
